The shared constants say in their comments that place ids and decoration ids overlap for 28 to 34, and that disaster kinds, task states, item use targets and shop tabs are separate groups. Nothing in the code lets a caller ask which group a number belongs to. Each screen would have to copy its own range checks or lists, and these copies drift apart. The constants class should answer, for each group, whether a value belongs to it. It should also split a decoration id into its kind and variant, and say whether the combined diamond-and-item shop tab shows a given kind. No existing value may change.

Today the class is a flat list of public static final ints and booleans with no behaviour. Its comments explain how the groups relate to each other. Place ids and decoration ids share one number space. The values 28 to 34 are both a decoration and a place, with 28 being CAR_DEC and HAIR_CUT_STORE_ID. BUILD_STATE_* kinds start at 1 so that NO_STATE, which is 0, never matches one. SHOP_TYPE_DIA_AND_ITE is 4 rather than 1|2, because 3 is the decoration tab. These are rules about group membership, and the only place they live is prose. Any caller that wants to know "is this a place" or "is this a valid saved disaster kind" has to write the range or the list itself.

That gap matters most for the places. Place ids are not a contiguous range. They cover -10 to -1, 1 to 18, 21 to 24 and 28 to 34, and leave 0, 19, 20 and 25 to 27 unused. A check such as id >= -10 && id <= 34 would wrongly accept 25, which is BIRD_DEC. The only correct test is against the actual list of named place ids. So I want a single private table built from the named constants, PLACE_IDS, and a public isPlaceId that scans it.

I keep the table private. A public static final int[] could be changed by any caller, and it would be the one member of the class that is not inlined. The header comment promises inlined primitives with no state, and a private table plus a method keeps that promise. I include THREEC_ID in the table. It is named like a place id, it sits with the place ids just before the decoration block, and its value 29 collides with CAR_DEC_1 in the same way as the other place ids in that band.

The decorations are regular: they run from BIRD_DEC (25) to BOSS_DEC_2 (48) in groups of three. So a range check is correct there, and isDecorationId can be id >= BIRD_DEC && id <= BOSS_DEC_2. The same regularity gives me decorationVariant as (id - BIRD_DEC) % 3 and decorationBase as id minus that variant. Take DOG_DEC_1, which is 35. Then 35 - 25 is 10, 10 % 3 is 1, and the base is 34, which is DOG_DEC. For BOSS_DEC_2, 48 - 25 is 23, 23 % 3 is 2, and the base is 46, which is BOSS_DEC. For BIRD_DEC itself the variant is 0 and the base is 25.

What should decorationVariant do with an id outside 25 to 48? It cannot return -1, because -1 is CITYHALL_ID in the shared id space. Any sentinel I pick in the int range is probably some id already or could become one. So it throws IllegalArgumentException and names the bad id. decorationBase goes through decorationVariant, so it throws in the same way. An id of 24, which is AIR_PORT_ID, would otherwise give (24 - 25) % 3 = -1 and a "base" of 25, a silently wrong answer. Throwing prevents that.

I considered a single method that classifies an id as place or decoration. The existing comment explains why that cannot work: 28 to 34 belong to both groups, so there is no single answer. Separate predicates per group are the honest shape. I also update the decoration comment to say that isPlaceId and isDecorationId both return true for 28 to 34, and that callers must ask the predicate of the group the id came from.

For the disaster kinds, DestroyManager builds its DestroyState entries with BUILD_STATE_FLASH, BUILD_STATE_TORNADO, BUILD_STATE_ICE and BUILD_STATE_QUAKE, and starts currentState at NO_STATE. The kinds are stored through DestroyNativeDao, so a validity check is useful when a record is read back. isBuildState is a range check from BUILD_STATE_ICE to BUILD_STATE_TORNADO. It gives false for 0 (NO_STATE) and for 5, and true for 1 through 4. I do not renumber anything or touch the frame names, because a saved record depends on those numbers.

Task states are also contiguous, from TASK_UNACCEPT (1) to TASK_DESTROY (4), so isTaskState has the same shape. Item use targets run from ITEM_USE_TYPE_CASH (0) to ITEM_USE_TYPE_OTHER (2), so isItemUseType checks that range. Writing the bounds with the named constants, not with literals, means the checks follow the constants if someone moves a range later. It also keeps the helper next to the group it guards, which matches how the file groups things by position.

The shop tabs need more than a range. isShopType accepts SHOP_TYPE_DIA through SHOP_TYPE_DIA_AND_ITE, which is 1 to 4. The more useful question is whether a tab lists goods of a given single kind. The comment warns that 1|2 is 3, the decoration tab, so a bitwise test like (tab & kind) != 0 would be wrong. Under it, tab 3 would claim to show diamonds, since 3 & 1 is 1, and tab 4 would show nothing, since 4 & 1 is 0. shopTabShows instead returns true when tab equals kind, or when tab is SHOP_TYPE_DIA_AND_ITE and kind is SHOP_TYPE_DIA or SHOP_TYPE_ITE. So shopTabShows(4, 1) and shopTabShows(4, 2) are true, shopTabShows(4, 3) is false, and shopTabShows(3, 3) is true.

None of this changes a constant's name or value. DestroyManager's uses of NO_STATE and the four BUILD_STATE_* kinds still compile to the same inlined numbers. I do not make the constructor private. Some code elsewhere probably never instantiates the class, but I have not checked that, and the task does not call for it. I also leave the message codes and the USE_DB/USE_RMB pair alone. Their collisions are documented as needing context, and a per-value predicate cannot resolve that.

The header comment now becomes inaccurate in one respect. It says every member is a public static final primitive, and the class will now also hold a private table and static methods. I reword it to say that every constant is a public static final primitive and still inlined, that the class holds no mutable state, and that each group has is* helpers that answer membership for that group alone.

A test should pin down several things. isPlaceId should return true for every named place constant, including -10, -1 and 34. It should return false for 0, 19, 20, 25, 26, 27 and 35. isDecorationId should be true at 25 and 48 and false at 24 and 49. Both isPlaceId and isDecorationId should be true for 28 and 34.

The decoration tests should check that decorationVariant and decorationBase give 0/25 for BIRD_DEC, 1/34 for DOG_DEC_1 and 2/46 for BOSS_DEC_2, and that both throw for 24 and 49. isBuildState should reject NO_STATE. shopTabShows should be checked on the four cases above, plus shopTabShows(1, 2) being false.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's shared constants: map place ids, decoration ids, screen states, message codes,
  * currency and spend types, disaster kinds, task states, item use targets and shop tabs. Every
- * member is a public static final primitive, so callers get the values inlined at compile time and
- * the class keeps no state. Groups are marked only by naming, and the same number can appear in
- * more than one group, so a value has to be read together with the group it came from.
+ * constant is a public static final primitive, so callers get the values inlined at compile time,
+ * and the class keeps no mutable state. Groups are marked only by naming, and the same number can
+ * appear in more than one group, so a value has to be read together with the group it came from;
+ * the static is* helpers next to each group answer membership for that group alone.
  */
 package com.obdatro.englishcity.data;
 
@@ -55,10 +56,38 @@
 	public static final int HAIR_CUT_STORE_ID=28;//理发厅
 
 	public static final int THREEC_ID  = 29;
+
+	/**
+	 * Every place id above, negative ones included. Kept private so callers cannot change it;
+	 * ask isPlaceId instead.
+	 */
+	private static final int[] PLACE_IDS = {
+		CITYHALL_ID, SCHOOL_ID, STORE_ID, ZARA_ID, AIR_PORT_ID, HOSPITAL_ID, BANK_ID,
+		CENIMAL_ID, RET_ID, BUS_STATION_ID, HOTEL_ID, TEST_CENTER_ID, BEER_BAR_ID, COFFIED_ID,
+		WORKING_ID, HELP_CENTER_ID, TENIS_ID, ART_ID, GYM_ID, TRAVE_ID, CHAT_PLACE_ID,
+		MEETING_ID, NET_BAR_ID, BUSINESS_CENTER_ID, HOME_ID, PARK_ID, OUT_PARK_ID, ROOMS_ID,
+		BIG_PARK, BIG_TREE, PLAYER_CENTER, LONG_PARK_ID, STREET_PARK_ID, TREE_ID, TREE_ID_1,
+		TREE_ID_2, GAME_HALL_ID, HAIR_CUT_STORE_ID, THREEC_ID
+	};
+
+	/**
+	 * Tells whether id is one of the place ids above. Place ids are not one range: 0, 19, 20
+	 * and 25 to 27 are not places.
+	 */
+	public static boolean isPlaceId(int id) {
+		for (int i = 0; i < PLACE_IDS.length; i++) {
+			if (PLACE_IDS[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Decoration ids run from 25 to 48 in threes, each kind with a base id and _1 and _2 variants;
 	 * 28 to 34 are also used by place ids above, e.g. 28 is both CAR_DEC and HAIR_CUT_STORE_ID, so
-	 * the two sets would collide in one map keyed by id.
+	 * the two sets would collide in one map keyed by id. isPlaceId and isDecorationId both answer
+	 * true for 28 to 34, so ask the predicate of the group the id came from.
 	 */
 	public static final int BIRD_DEC  = 25;
 	public static final int BIRD_DEC_1  = 26;
@@ -88,6 +117,33 @@
 	public static final int BOSS_DEC = 46;
 	public static final int BOSS_DEC_1 = 47;
 	public static final int BOSS_DEC_2 = 48;
+
+	/**
+	 * Tells whether id lies in the decoration range, BIRD_DEC to BOSS_DEC_2.
+	 */
+	public static boolean isDecorationId(int id) {
+		return id >= BIRD_DEC && id <= BOSS_DEC_2;
+	}
+
+	/**
+	 * Returns 0 for a base decoration id, 1 for its _1 variant and 2 for its _2 variant.
+	 * Throws IllegalArgumentException for an id outside the decoration range, since any
+	 * returned sentinel could be mistaken for a place id.
+	 */
+	public static int decorationVariant(int id) {
+		if (!isDecorationId(id)) {
+			throw new IllegalArgumentException("not a decoration id: " + id);
+		}
+		return (id - BIRD_DEC) % 3;
+	}
+
+	/**
+	 * Returns the base id of the decoration kind, e.g. DOG_DEC for DOG_DEC_1. Throws
+	 * IllegalArgumentException for an id outside the decoration range.
+	 */
+	public static int decorationBase(int id) {
+		return id - decorationVariant(id);
+	}
 	
 	
 	public static final boolean show_task = true;
@@ -166,6 +222,13 @@
 	public static final int BUILD_STATE_FLASH = 3;
 	public static final int BUILD_STATE_TORNADO = 4;
 
+	/**
+	 * Tells whether kind is one of the BUILD_STATE_* disaster kinds. NO_STATE (0) is not.
+	 */
+	public static boolean isBuildState(int kind) {
+		return kind >= BUILD_STATE_ICE && kind <= BUILD_STATE_TORNADO;
+	}
+
 	public static final boolean DEBUG_TREASURE = true;
 	public static final boolean DEBUG_SHOW_TREASURE = false;
 	
@@ -173,10 +236,24 @@
 	public static final int TASK_DOING = 2;
 	public static final int TASK_FINISH = 3;// 还没有领取奖励
 	public static final int TASK_DESTROY = 4;
+
+	/**
+	 * Tells whether state is one of the TASK_* states, TASK_UNACCEPT to TASK_DESTROY.
+	 */
+	public static boolean isTaskState(int state) {
+		return state >= TASK_UNACCEPT && state <= TASK_DESTROY;
+	}
 	
 	public static final int ITEM_USE_TYPE_CASH = 0;
 	public static final int ITEM_USE_TYPE_SELF = 1;
 	public static final int ITEM_USE_TYPE_OTHER = 2;
+
+	/**
+	 * Tells whether type is one of the ITEM_USE_TYPE_* targets.
+	 */
+	public static boolean isItemUseType(int type) {
+		return type >= ITEM_USE_TYPE_CASH && type <= ITEM_USE_TYPE_OTHER;
+	}
 	
 	/**
 	 * SHOP_TYPE_DIA_AND_ITE is its own value, 4, not a bit combination of 1 and 2, since 1|2 would
@@ -186,6 +263,24 @@
 	public static final int SHOP_TYPE_ITE = 2;
 	public static final int SHOP_TYPE_DEC = 3;
 	public static final int SHOP_TYPE_DIA_AND_ITE = 4;
+
+	/**
+	 * Tells whether type is one of the SHOP_TYPE_* tabs.
+	 */
+	public static boolean isShopType(int type) {
+		return type >= SHOP_TYPE_DIA && type <= SHOP_TYPE_DIA_AND_ITE;
+	}
+
+	/**
+	 * Tells whether the shop tab lists goods of the given kind. SHOP_TYPE_DIA_AND_ITE lists both
+	 * SHOP_TYPE_DIA and SHOP_TYPE_ITE goods; no bit test is used, since 1|2 is the decoration tab.
+	 */
+	public static boolean shopTabShows(int tab, int kind) {
+		if (tab == kind) {
+			return true;
+		}
+		return tab == SHOP_TYPE_DIA_AND_ITE && (kind == SHOP_TYPE_DIA || kind == SHOP_TYPE_ITE);
+	}
 	
 	public static final boolean DEBUG_REVIEW = false; //是否是打开测试复习的，测试打开。
 
